The list screen spreads one piece of state over several copies. The three "MyPref" keys are spelled out by hand in the tap handler, in the back handler and in the restore code. The open-preferences, edit and commit sequence is written twice. The "select only this row, then refresh" loop appears twice in slightly different shapes.

Any change to what is saved, or how, has to be repeated in each place, and a typo in one key string would quietly break the restore. Please consolidate this so each concern is written once. Stored keys, values and on-screen behaviour must stay exactly as they are.

The fragment saves three values whenever a row is tapped: the first visible index, that row's top offset and the tapped position. They go under the keys "INTRO_CURRENT_INDEX", "INTRO_CURRENT_TOP" and "INTRO_CURRENT_POS" in the "MyPref" preferences. The tap handler assigns MySharePreferences.preferences and MySharePreferences.editor, puts the three values and commits. The back handler does the same sequence again with -1, -1 and 0. The restore code in getData assigns the preferences field a third time and reads the same three keys with the defaults -1, -1 and 0. That makes nine literal key strings and three literal "MyPref" strings, all of which have to agree.

The selection logic is duplicated too. The tap handler loops over tempEntries and selects only the tapped index, written as an `if (i != position)` with an else branch. getData has a second loop that selects only pos, written the other way round with `if (i == pos)`. Both loops are followed by mAdapter.notifyDataSetChanged(). The two loops do the same thing, but they read differently, so a reader has to check that they really agree.

The fix has three parts. The file name and key strings become private constants. The write sequence becomes one private method that takes first, pos and top. The select-and-refresh step becomes one private method that takes the index to select.

Opening the preferences also recurs, once in the write method and once in getData. I give it a tiny helper as well, so "MyPref" and Context.MODE_PRIVATE appear in one spot.

I keep the current style of going through the static fields on MySharePreferences rather than holding a local SharedPreferences. Other parts of the program probably read those static fields after this fragment sets them. Switching to locals would be a behavioural change that this cleanup does not ask for. So the helper still assigns MySharePreferences.preferences, and the write method still assigns MySharePreferences.editor and calls commit. Keeping commit rather than apply matters. The existing comment explains that the values must be on disk before the detail fragment is shown, so that comment moves next to the single call in the tap handler where it still applies.

One alternative the code suggests is to fold the notifyDataSetChanged that follows getNews into the same helper, or to merge the two notifications in getData. I leave both alone. The first notification happens whether or not a saved position exists. The second only happens inside the `pos > -1 && pos < tempEntries.size()` branch. Merging them would change when the adapter hears about changes.

Putting notifyDataSetChanged inside selectOnly is safe because both call sites call it immediately after their loop. Neither does anything between the loop and the notify.

Inside the new loop I write setSelected(i == position). For every index this gives the same boolean as both old forms: true at the chosen index and false everywhere else. The order in the tap handler also stays intact. The state is saved, then the News is fetched from tempEntries, then the selection is updated and the adapter refreshed. After that come the analytics call and showQuangCaoFull as before.

Take a tap on row 5 while row 3 is the first visible row, with its top at -20 pixels. Today the tap handler writes INTRO_CURRENT_INDEX=3, INTRO_CURRENT_POS=5 and INTRO_CURRENT_TOP=-20.0, commits, and marks entry 5 alone as selected. Afterwards saveListState(3, 5, -20f) writes the same three keys with the same values through the same commit, and selectOnly(5) produces the same selection.

On the next visit with ten entries, getData reads 3, 5 and -20 both before and after the change. It selects entry 5 and calls scrollToPositionWithOffset(3, -20), because first is not -1 and pos is not 9.

Now pressing back. Today onBack writes -1, -1 and 0.0. Afterwards saveListState(-1, -1, 0) writes exactly that; the int 0 widens to the float 0.0 as before. On the following visit pos reads as -1, the `pos > -1` check fails, and nothing is reselected or scrolled. The comment explaining this stays attached to the call in onBack.

Edge cases are unchanged because the guards and the scroll branch in getData are untouched. A stale saved position such as 12 with only ten entries still skips the restore. A pos equal to the last index, or a first of -1, still falls through to smoothScrollToPosition. The tap handler still dereferences findViewByPosition(first) exactly as before. I am not adding a null guard there, since that is a separate concern from removing duplication.

The stored format is the thing that must not move. The constants hold the exact strings "MyPref", "INTRO_CURRENT_INDEX", "INTRO_CURRENT_POS" and "INTRO_CURRENT_TOP". Values saved by an earlier install are still read back, and the top is still stored as a float with putFloat and read with getFloat. Nothing outside the fragment changes: newInstance, the no-argument constructor, onBack and the view returned from onCreateView keep their signatures and results. So the home and detail screens that construct IntroFragment, and the list test that casts getView() to a RecyclerView, work as they do now.

A test should pin down the saved values after a tap: the three keys under "MyPref" with the first visible index, the tapped position and the top offset. It should check that after a tap exactly one News entry reports selected, and that it is the tapped one. It should also check that after onBack the keys hold -1, -1 and 0.0. Recreating the view after a tap should reselect the same row, and recreating it after onBack should leave every row unselected. Those checks cover both helpers and the restore path without depending on how the code is arranged internally.

@@ -36,6 +36,11 @@
 public class IntroFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Preference file and keys for the list state saved on tap and restored in getData.
+    private static final String PREF_NAME = "MyPref";
+    private static final String KEY_INDEX = "INTRO_CURRENT_INDEX";
+    private static final String KEY_POS = "INTRO_CURRENT_POS";
+    private static final String KEY_TOP = "INTRO_CURRENT_TOP";
     /**
      * This is kept as a field because both the click handler and getData need the visible
      * positions and the scroll offsets.
@@ -91,25 +96,12 @@
                 int first = linearLayoutManager.findFirstVisibleItemPosition();
                 float top = linearLayoutManager.findViewByPosition(first).getTop();
 
-                MySharePreferences.preferences = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                MySharePreferences.editor = MySharePreferences.preferences.edit();
-                MySharePreferences.editor.putInt("INTRO_CURRENT_INDEX", first);
-                MySharePreferences.editor.putInt("INTRO_CURRENT_POS", position);
-                MySharePreferences.editor.putFloat("INTRO_CURRENT_TOP", top);
-                // commit writes synchronously, so the values are stored before the detail fragment
-                // is shown.
-                MySharePreferences.editor.commit();
+                // saveListState commits synchronously, so the values are stored before the detail
+                // fragment is shown.
+                saveListState(first, position, top);
                 News news = tempEntries.get(position);
-                // After this loop exactly one entry, the tapped one, is selected.
-                for(int i = 0; i < tempEntries.size(); i++){
-                    if(i != position){
-                        tempEntries.get(i).setSelected(false);
-                    }
-                    else{
-                        tempEntries.get(i).setSelected(true);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                // Exactly one entry, the tapped one, ends up selected.
+                selectOnly(position);
                 GoogleAnalytic.sendActiontracker(MainActivity.mTracker, "Intro Screen","View Intro",news.getTitle());
                 IntroDetailFragment fragment = IntroDetailFragment.newInstance(news);
                 ((MainActivity) getActivity()).showQuangCaoFull(fragment, 1);
@@ -182,14 +174,9 @@
     }
 
     public void onBack() {
-        MySharePreferences.preferences = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        MySharePreferences.editor = MySharePreferences.preferences.edit();
         // Resetting to -1 makes the pos > -1 check in getData fail, so no row is reselected on the
         // next visit.
-        MySharePreferences.editor.putInt("INTRO_CURRENT_INDEX", -1);
-        MySharePreferences.editor.putInt("INTRO_CURRENT_POS", -1);
-        MySharePreferences.editor.putFloat("INTRO_CURRENT_TOP", 0);
-        MySharePreferences.editor.commit();
+        saveListState(-1, -1, 0);
         GoogleAnalytic.sendActiontracker(MainActivity.mTracker, "Intro Screen","Press Button","Back");
         HomeFragment fragment = new HomeFragment();
         ((MainActivity) getActivity()).showQuangCaoFull(fragment, 2);
@@ -225,22 +212,14 @@
         mAdapter.notifyDataSetChanged();
 
         // Restore the selection and scroll position saved when an item was opened
-        MySharePreferences.preferences = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        int first = MySharePreferences.preferences.getInt("INTRO_CURRENT_INDEX", -1);
-        int pos = MySharePreferences.preferences.getInt("INTRO_CURRENT_POS", -1);
-        float top = MySharePreferences.preferences.getFloat("INTRO_CURRENT_TOP", 0);
+        openPreferences();
+        int first = MySharePreferences.preferences.getInt(KEY_INDEX, -1);
+        int pos = MySharePreferences.preferences.getInt(KEY_POS, -1);
+        float top = MySharePreferences.preferences.getFloat(KEY_TOP, 0);
         // A saved position outside the current list, for example 12 when only 10 entries load,
         // skips the restore entirely.
         if( pos > -1 && pos < tempEntries.size()) {
-            for (int i = 0; i < tempEntries.size(); i++) {
-                if (i == pos) {
-                    tempEntries.get(i).setSelected(true);
-                } else {
-                    tempEntries.get(i).setSelected(false);
-                }
-            }
-
-            mAdapter.notifyDataSetChanged();
+            selectOnly(pos);
             // With 10 entries, a saved first of 3, pos 5 and top -20 jumps straight to row 3
             // shifted 20px up. A saved pos of 9, which is the last row, or a first of -1 falls
             // through to a smooth scroll to pos instead.
@@ -253,6 +232,36 @@
         }
     }
 
+    /**
+     * Points MySharePreferences.preferences at the fragment's preference file before each use.
+     */
+    private void openPreferences() {
+        MySharePreferences.preferences = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the list state that getData restores. Passing -1, -1 and 0 clears it so the next
+     * visit starts unselected. commit writes synchronously.
+     */
+    private void saveListState(int first, int pos, float top) {
+        openPreferences();
+        MySharePreferences.editor = MySharePreferences.preferences.edit();
+        MySharePreferences.editor.putInt(KEY_INDEX, first);
+        MySharePreferences.editor.putInt(KEY_POS, pos);
+        MySharePreferences.editor.putFloat(KEY_TOP, top);
+        MySharePreferences.editor.commit();
+    }
+
+    /**
+     * Marks only the entry at position as selected and refreshes the list.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < tempEntries.size(); i++) {
+            tempEntries.get(i).setSelected(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
